The session-statistics task decides whether it has a usable tracker template in two separate places, once for the request string and once for the URL. If only one of those checks is changed later, a URL could be paired with an empty body, or the reverse. The rule should be stated once, and building the request string should be easier to read. Results must stay exactly as they are.

Both buildRequestString and getUrl open with the same compound question: is config null, or is its template empty? One asks it in an if statement, the other inside a parenthesised ternary, and both answer with an empty string when it holds. The two methods have to agree, because a request only makes sense when its text and its address are present or absent together. Nothing but matching copies of the expression holds them to that today. The negated form, a null test joined to a negated isNotEmpty, also takes a second reading each time.

I want the rule in one private method, phrased positively: config is not null and its template is not empty. Both callers then return early when it is false. By De Morgan this is the exact complement of the present condition, and the null test still comes first, so the template is never read from a null config. I considered having getUrl call buildRequestString and test for an empty result, but that would serialise the session data just to answer a question about the config, and it would tie the URL to whatever the placeholder fill returns. The method stays private and carries a specific name, so it adds nothing for callers and is unlikely to meet an inherited one.

The other awkward spot is the return of buildRequestString, which nests the context lookup, the replacement of [SDK_STAT], an emptiness test and the encoding in a single expression. I name the steps with locals. The context lookup stays ahead of the encoding, because that is the order in which the arguments are evaluated now, and a readability change has no reason to disturb it. The emptiness test on the JSON text also stays: toString on a JSONObject can give null on Android, and that case should keep putting an empty string in the placeholder.

Take a config whose template is "s=[SDK_STAT]" and session data {"a":1}. Today the text {"a":1} is encoded, put after "s=", and passed to fillSdkPlaceholders; with the named steps the same string reaches the same call. With an empty template and a non-empty url, both methods return "" now and still do, the url being ignored. With a null config both return "" before touching sessionData, so null session data is harmless there, while with a real template it still fails at toString. A template with a null url still yields null from getUrl, since the check concerns the template only, and the comment saying so remains true.

A test should pin the pairing: for a null config and for an empty template, both methods return an empty string, and for a non-empty template getUrl returns config.url untouched. One more case should check that the encoded JSON lands where [SDK_STAT] stood. That one probably needs a context set up in AdManager, so the config cases are the cheaper ones to start with.

@@ -36,21 +36,34 @@
 
     @Override
     public final String buildRequestString() {
-        if (this.config == null || !StringHelper.isNotEmpty(this.config.template)) {
+        if (!this.hasSessionTemplate()) {
             return "";
         }
         // sessionData must be non-null. Its compact JSON text, such as {"a":1}, replaces
         // [SDK_STAT] in encoded form before the SDK-wide fill.
         final String json = this.sessionData.toString();
-        return MacroUtils.fillSdkPlaceholders(AdManager.getInstance().getContext(),
-                this.config.template.replace("[SDK_STAT]", StringHelper.isNotEmpty(json) ? MacroUtils.encodeParam(json) : ""));
+        final Context context = AdManager.getInstance().getContext();
+        final String encodedStat = StringHelper.isNotEmpty(json) ? MacroUtils.encodeParam(json) : "";
+        final String request = this.config.template.replace("[SDK_STAT]", encodedStat);
+        return MacroUtils.fillSdkPlaceholders(context, request);
     }
 
     @Override
     public final String getUrl() {
         // The check is on the template, not the URL: with a non-empty template, config.url is
         // returned as it stands.
-        return (this.config == null || !StringHelper.isNotEmpty(this.config.template)) ? "" : this.config.url;
+        if (!this.hasSessionTemplate()) {
+            return "";
+        }
+        return this.config.url;
+    }
+
+    /**
+     * True when there is a tracker config with a non-empty template. Otherwise the request string
+     * and the URL are both empty, so the two methods above must share this check.
+     */
+    private boolean hasSessionTemplate() {
+        return this.config != null && StringHelper.isNotEmpty(this.config.template);
     }
 
     @Override
